A drawer section config holds a header and a list of items, but it cannot say that the section should start collapsed or how many items stay visible when it is. A long section is therefore always described as fully open, and an opened or closed state has nowhere to live.

Let a section config describe this, report which items to show and how many are hidden, and produce an opened or closed version of itself. The state must survive copying and parcelling, and count in equality, hashing and the string form. Sections that do not ask for it must stay fully open.

The constructor of DrawerSectionWidgetConfig takes four values: sectionHeader, sectionItemConfigList, type and typeInt. The first two are the content and the last two are the identity of the widget. None of them says anything about how much of the section is on show. A section with eight items is described exactly like a section with two, and whoever draws it has only the complete list to go on.

A screen can keep the open or closed state outside the config, but then the state is missing from everything the config already does for its own values. It is not passed on by asConfig, it does not count in equals, and it is not written to the parcel. A restored or copied section falls back to fully open, and two sections that look different on screen compare as equal. The state therefore belongs in the config.

Two values are enough. collapsedItemCount says how many items stay visible while the section is closed, and isSectionExpanded says whether it is open now. A lone boolean would only allow hiding everything under the header. With a count, 0 still gives that behaviour, and 3 gives a short preview of a long section.

I want the count to be a plain Int with a NOT_COLLAPSIBLE constant of -1, not a nullable Int. The parcel code already needs a presence flag for the nullable list, and a second flag would make the write and read order harder to keep matched. Any negative count means that the section never collapses, so an odd value such as -5 is harmless and never reaches take, which throws for negative arguments.

Both values go at the end of the constructor, with NOT_COLLAPSIBLE and true as defaults. SideNavItemsVM builds its sections from a header and a list of rows in the first two positions, so that call compiles as it stands and describes a section that never collapses. Kotlin callers that pass type or typeInt are also fine. A Java caller that passes all four arguments would have to pass six, and it still has to be checked that there is none.

The rule for what is visible should exist once, next to the data, so I derive it here. isSectionCollapsible is true only when the count is not negative and the list is longer than the count. visibleItemConfigList returns the first collapsedItemCount items when the section is collapsible and closed, and the full list otherwise. hiddenItemCount is the difference between the two sizes, which is the number a "show more" row needs.

Take eight items, a count of 3 and a closed section. Today there is no way to express this, and a reader of the config gets all eight items from sectionItemConfigList. With the new properties, isSectionCollapsible is true, visibleItemConfigList holds the first three items and hiddenItemCount is 5. Once the section is opened, the visible list has eight items and hiddenItemCount is 0, while isSectionCollapsible stays true so that the section can be closed again.

Now take two items, the same count of 3 and a closed section. Collapsing would hide nothing, so isSectionCollapsible is false, both items are visible and hiddenItemCount is 0. A null list counts as size 0, so it is never collapsible and visibleItemConfigList stays null, while an empty list stays empty. A count of 0 with a null header is legal but leaves nothing to show when closed. I leave that to the caller, because the view may offer its own toggle row.

The values in the constructor are read-only, and I want to keep it that way, because equals and hashCode depend on them. Opening or closing a section therefore goes through withSectionExpanded, which returns a config with the requested state. It returns the same instance when the state already matches. Otherwise it builds a new one and calls copyFrom(this), just as asConfig does, so that base-class state follows along. Unlike asConfig, it reuses the existing item list instead of calling copyList, since a toggle changes no item and a deep copy on every tap would be waste.

The remaining members have to follow. asConfig passes both new values on, or a copied section would silently become non-collapsible. equals and hashCode include them, so a closed section and an open one are different configs, which matters to any code that compares configs to decide whether to redraw. Hash values change even for sections that use the defaults, which is fine for a value that should only be used in memory. toString gains the two values at its end, and the comment at the top, which speaks of four compared values, has to say six.

In the parcel, the two values are written after typeInt, the boolean as 1 or 0, and CREATOR reads them in the same order after the type. Placing them last leaves the order of the earlier fields alone. A parcel written by the old layout would not be readable by the new one, but parcels are not meant for permanent storage, and both sides are built together.

Tests should pin down the eight-item case in both states, the two-item case, the counts 0 and -1, and the null and empty lists. A parcel round trip with a count of 3 and a closed section should give back an equal config, best followed by another value in the same parcel to catch a misaligned read. withSectionExpanded should return the same instance for an unchanged state and leave the original untouched otherwise. The full list stays in sectionItemConfigList, so existing readers of it see no difference, and the section view probably has to adopt visibleItemConfigList before collapsing shows on screen.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawer section widget: an optional header text plus a nested list of child configs,
- * tagged with a string key and an int type that default to the companion constants. asConfig
- * builds a fresh instance, equals and hashCode compare all four values, and writeToParcel and
+ * tagged with a string key and an int type that default to the companion constants. A section may
+ * also be collapsible, and then carries its collapsed size and whether it is open. asConfig
+ * builds a fresh instance, equals and hashCode compare all six values, and writeToParcel and
  * CREATOR form a matched pair that must handle the fields in exactly the same order.
  */
 package widgets.drawersection
@@ -16,8 +17,31 @@
     val sectionHeader: String? = null,
     val sectionItemConfigList: List<BaseConfig>? = null,
     private val type: String = WIDGET_ID,
-    private val typeInt: Int = WIDGET_TYPE
+    private val typeInt: Int = WIDGET_TYPE,
+    /**
+     * How many items stay visible while the section is closed. 0 leaves only the header, and
+     * NOT_COLLAPSIBLE, like any other negative value, always shows every item.
+     */
+    val collapsedItemCount: Int = NOT_COLLAPSIBLE,
+    /** Whether the section is open. This has no effect unless isSectionCollapsible is true. */
+    val isSectionExpanded: Boolean = true
 ) : BaseConfig() {
+
+    /** True when closing the section hides at least one item, so a toggle is worth offering. */
+    val isSectionCollapsible: Boolean
+        get() = collapsedItemCount >= 0 && (sectionItemConfigList?.size ?: 0) > collapsedItemCount
+
+    /** The items to show in the current state; null only when sectionItemConfigList is null. */
+    val visibleItemConfigList: List<BaseConfig>?
+        get() = if (isSectionCollapsible && !isSectionExpanded) {
+            sectionItemConfigList?.take(collapsedItemCount)
+        } else {
+            sectionItemConfigList
+        }
+
+    /** How many items the current state leaves out of visibleItemConfigList. */
+    val hiddenItemCount: Int
+        get() = (sectionItemConfigList?.size ?: 0) - (visibleItemConfigList?.size ?: 0)
 
     override fun getType(): Int = typeInt
 
@@ -32,7 +56,25 @@
             sectionHeader.copyString(),
             sectionItemConfigList?.copyList(),
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            collapsedItemCount = collapsedItemCount,
+            isSectionExpanded = isSectionExpanded
+        ).also { it.copyFrom(this) }
+    }
+
+    /**
+     * Returns a config for the same section in the given state, or this instance if it is already
+     * in that state. The item list is shared with this config, because a toggle changes no item.
+     */
+    fun withSectionExpanded(expanded: Boolean): DrawerSectionWidgetConfig {
+        if (expanded == isSectionExpanded) return this
+        return DrawerSectionWidgetConfig(
+            sectionHeader,
+            sectionItemConfigList,
+            type = type,
+            typeInt = typeInt,
+            collapsedItemCount = collapsedItemCount,
+            isSectionExpanded = expanded
         ).also { it.copyFrom(this) }
     }
 
@@ -42,7 +84,9 @@
         return sectionHeader == other.sectionHeader &&
                 sectionItemConfigList == other.sectionItemConfigList &&
                 getKey() == other.getKey() &&
-                getType() == other.getType()
+                getType() == other.getType() &&
+                collapsedItemCount == other.collapsedItemCount &&
+                isSectionExpanded == other.isSectionExpanded
     }
 
     override fun hashCode(): Int {
@@ -52,11 +96,13 @@
         result = 31 * result + sectionItemConfigList.hashCode()
         result = 31 * result + getKey().hashCode()
         result = 31 * result + getType()
+        result = 31 * result + collapsedItemCount
+        result = 31 * result + isSectionExpanded.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HPDrawerSectionWidgetConfig(sectionHeader=$sectionHeader, sectionItemConfigList=$sectionItemConfigList, type=${getKey()}, typeInt=${getType()})"
+        return "HPDrawerSectionWidgetConfig(sectionHeader=$sectionHeader, sectionItemConfigList=$sectionItemConfigList, type=${getKey()}, typeInt=${getType()}, collapsedItemCount=$collapsedItemCount, isSectionExpanded=$isSectionExpanded)"
     }
 
     override fun describeContents(): Int {
@@ -80,11 +126,16 @@
 
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeInt(collapsedItemCount)
+        parcel.writeInt(if (isSectionExpanded) 1 else 0)
     }
 
     companion object {
         const val WIDGET_ID = "HP_DRAWER_SECTION_WIDGET"
         const val WIDGET_TYPE = 108
+
+        /** The collapsedItemCount of a section that always shows all of its items. */
+        const val NOT_COLLAPSIBLE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<DrawerSectionWidgetConfig> =
@@ -101,7 +152,9 @@
                             }
                         } else null,
                         parcel.readString()!!,
-                        parcel.readInt()
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt() != 0
                     )
                 }
 
